Zoom on the scan screen only works through the slider, and it is fragile. The camera's zoom range is read once, half a second after the screen is created. If the camera is not open by then, for example while the permission prompt is up, both bounds stay 0. Dragging the slider then asks for a zoom of 0, and a camera with no zoom range gives a meaningless progress. Users expect to pinch the preview to zoom, as in any camera view. The slider should follow the pinch and stay unusable until a real zoom range is known.

Today the zoom bounds live in two float fields, maxZoomRatio and minZoomRatio. Only updateZoomProgress writes them. In onCreate that method runs once, through zoomSeekBar.postDelayed with a 500 ms delay. It reads the bounds and the current ratio from the OCR client and maps the current ratio onto the 0–100 slider with (current − min) / (max − min) × 100. The slider's onProgressChanged does the inverse, taking min plus (max − min) × progress / 100, and calls setZoomRatio on user drags only. That is the whole zoom path. There is no gesture support, and nothing reads the bounds again after the first 500 ms.

That single timed read is the weak spot. The camera is started either by the permission callback or by onStart and onResume, and opening it probably takes a moment. When the delayed read fires before the client has real values, both bounds stay 0. A user drag then gives offset (0 − 0) × progress / 100 = 0 and calls setZoomRatio(0), below any valid ratio. A camera that reports equal bounds, such as a fixed-focal module, makes updateZoomProgress divide 0 by 0. Casting that NaN to int silently yields progress 0. In both cases the slider looks live but does nothing sensible.

The missing feature is pinch-to-zoom. On a full-screen preview, two fingers are the natural control and the slider is the secondary one. Adding the gesture forces the bounds question anyway, because a pinch has to be clamped to a real range. So I treat this as one job: zoom control that works by pinch and by slider and knows when it has a range.

First I split the mapping in updateZoomProgress into a helper, syncZoomSeekBar, that takes a ratio. The read of bounds and current ratio stays in updateZoomProgress, which then hands the current ratio to the helper. A pinch can then move the slider without re-reading the camera. A small predicate, hasZoomRange, is true only when maxZoomRatio is strictly greater than minZoomRatio. It covers the unread state (both 0) and the fixed-focal state (equal bounds) with one comparison. When it is false, syncZoomSeekBar disables the slider and returns before dividing. When it is true, it enables the slider and sets the progress with the same formula as before, so min 1, max 5 and ratio 2 still give 25.

The slider starts disabled in onCreate, right after findViewById, since nothing is known yet. The 500 ms read moves out of onCreate and into onResume, after the camera restart and resumeScan. onResume always follows onCreate, so the first launch still gets a read half a second after the camera is asked to start. Returning from the permission prompt or the image picker also goes through onResume, and the camera is restarted there too. Each return now gets a fresh read instead of depending on one early shot. I prefer this to posting a second read from the permission callback. That callback may run synchronously inside PermissionChecker.check when the permission is already granted, before zoomSeekBar is assigned, so a post from there could hit a null field. In onResume the field is always set. The slider listener also gains a hasZoomRange check next to fromUser. A disabled slider should not receive drags, but the check ensures setZoomRatio never runs with unread bounds.

For the gesture I use ScaleGestureDetector from the platform, created in a setupPinchZoom method called from onCreate. It is fed from an override of dispatchTouchEvent rather than from a touch listener on the preview container. The container's child is the scanner view built by createOcrClient. It might consume touches itself, for tap-to-focus for instance, so a parent listener might probably never see them. dispatchTouchEvent sees every event first. The detector only observes, and the override always returns super.dispatchTouchEvent, so the close, photo and torch buttons and the slider receive exactly the events they do today. A pinch that starts over the slider also zooms, which is harmless.

Inside the detector, onScaleBegin refuses the gesture when there is no scanner or no OCR client. Otherwise it calls updateZoomProgress, so a pinch also refreshes the bounds. If the onResume read came too early, the first pinch both discovers the range and enables the slider. It then seeds a pinchZoomRatio field from the camera's current ratio, clamped, and returns hasZoomRange(). Returning false there makes the detector ignore the rest of that gesture, so a fixed-focal camera never reaches onScale. onScale multiplies pinchZoomRatio by detector.getScaleFactor(), clamps it to [min, max], passes it to setZoomRatio and moves the slider through syncZoomSeekBar.

I keep the ratio locally during the gesture instead of multiplying getCurrentZoomRatio by the factor on every event. The camera probably applies zoom asynchronously. Reading the current ratio back mid-gesture would often return a value one or two frames stale, and the incremental factors would then be applied to the wrong base, which makes the zoom stutter. Seeding once at gesture start and integrating locally gives a smooth result, and the next gesture resyncs from the camera.

A worked example with min 1 and max 5. The camera sits at 2 and the user spreads two fingers. Suppose the accumulated factors come to 1.5. pinchZoomRatio becomes 3.0, the camera is set to 3.0 and the slider moves to (3 − 1) / 4 × 100 = 50. Today the same gesture does nothing. If instead the camera starts at 4 and the factor is 1.5, the product 6 is clamped to 5 and the slider goes to 100 rather than past the end. With a fixed-focal camera reporting 1 and 1, the current code produces NaN and shows progress 0 on a live slider. With the change the slider stays disabled and the pinch is declined at onScaleBegin.

Feedback between the two controls needs care. When syncZoomSeekBar calls setProgress during a pinch, onProgressChanged fires with fromUser false, so it does not call setZoomRatio again. That is the same guard the existing comment describes for updateZoomProgress, and I update that comment to say the calls now come from syncZoomSeekBar. In the other direction, a user drag does not call syncZoomSeekBar at all. Feeding the computed ratio back through the float mapping could round 24.999 down to 24 and nudge the thumb under the user's finger.

The comment on the bound fields is updated to mention pinch zoom and to state that equal bounds mean no range. The updateZoomProgress documentation is reworded now that the mapping lives in syncZoomSeekBar, and the new helper carries the formula and its 1/5/2 → 25 example. Two fields are added: the detector and pinchZoomRatio. Imports for MotionEvent and ScaleGestureDetector go in next to View.

Some things stay as they are. The result handling, the dialogs, the torch, the image picker and the animation are untouched. The onCreate comment that promised a 500 ms read is replaced, since that read no longer happens there. Nothing outside the activity changes: CHECK_CHINESE, SCAN_REQUEST_CODE and the scan_result extra keep their meaning.

A test should pin down a few things. syncZoomSeekBar with bounds 1 and 5 and ratio 2 gives progress 25 and an enabled slider. With bounds 0 and 0, or 3 and 3, it leaves the slider disabled and does not touch the progress. Clamping keeps a pinch to [min, max]: with bounds 1 and 5, the product 6 clamps to 5 and 0.5 to 1. A user drag while hasZoomRange is false never reaches setZoomRatio. On a device, an instrumented check that two-finger input changes getCurrentZoomRatio while a single tap still closes the screen would cover the dispatch path.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,8 +67,8 @@
      */
     public static final int SCAN_REQUEST_CODE = 1;
     /**
-     * Zoom bounds filled in by updateZoomProgress and used by the seek bar listener; both stay 0
-     * until that first read.
+     * Zoom bounds filled in by updateZoomProgress and used by the seek bar listener and pinch
+     * zoom; both stay 0 until that first read, and hasZoomRange is false while they are equal.
      */
     private float maxZoomRatio;
     private float minZoomRatio;
@@ -87,6 +89,16 @@
      * for.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * Turns two-finger pinches seen in dispatchTouchEvent into zoom changes; created in onCreate.
+     */
+    private ScaleGestureDetector scaleGestureDetector;
+
+    /**
+     * Zoom ratio of the pinch in progress, seeded from the camera when the gesture begins.
+     */
+    private float pinchZoomRatio;
 
     /**
      * The scanner is released before finishing; its release skips itself once when
@@ -131,19 +143,83 @@
     }
 
     /**
-     * Maps the camera's current zoom onto the 0–100 seek bar as (current − min) / (max − min) ×
-     * 100; min 1, max 5 and current 2 give 25. It also stores min and max for the seek bar
-     * listener, and does nothing while no OCR client exists.
+     * Reads the camera's zoom bounds and current zoom, stores the bounds for the seek bar listener
+     * and pinch zoom, and moves the seek bar to the current zoom through syncZoomSeekBar. It does
+     * nothing while no OCR client exists.
      */
     private void updateZoomProgress() {
         if (scanComponent != null && scanComponent.getOcrClient() != null) {
             maxZoomRatio = scanComponent.getOcrClient().getMaxZoomRatio();
             minZoomRatio = scanComponent.getOcrClient().getMinZoomRatio();
             float currentZoomRatio = scanComponent.getOcrClient().getCurrentZoomRatio();
-            float progress = (currentZoomRatio - minZoomRatio) / (maxZoomRatio - minZoomRatio) * 100.0f;
-            "progress ".concat(String.valueOf(progress)).concat(" current： ").concat(String.valueOf(currentZoomRatio)).concat(" max: ").concat(String.valueOf(maxZoomRatio)).concat(" min: ").concat(String.valueOf(minZoomRatio));
-            zoomSeekBar.setProgress((int) progress);
-        }
+            syncZoomSeekBar(currentZoomRatio);
+        }
+    }
+
+    /**
+     * True once the camera has reported a zoom range wider than a single ratio. Before the first
+     * read both bounds are 0, and a camera without zoom reports equal bounds.
+     */
+    private boolean hasZoomRange() {
+        return maxZoomRatio > minZoomRatio;
+    }
+
+    /**
+     * Maps a zoom ratio onto the 0–100 seek bar as (ratio − min) / (max − min) × 100; min 1, max 5
+     * and ratio 2 give 25. Without a zoom range the seek bar is disabled instead, since the
+     * division would have no meaning.
+     */
+    private void syncZoomSeekBar(float zoomRatio) {
+        if (!hasZoomRange()) {
+            zoomSeekBar.setEnabled(false);
+            return;
+        }
+        zoomSeekBar.setEnabled(true);
+        float progress = (zoomRatio - minZoomRatio) / (maxZoomRatio - minZoomRatio) * 100.0f;
+        "progress ".concat(String.valueOf(progress)).concat(" zoom： ").concat(String.valueOf(zoomRatio)).concat(" max: ").concat(String.valueOf(maxZoomRatio)).concat(" min: ").concat(String.valueOf(minZoomRatio));
+        zoomSeekBar.setProgress((int) progress);
+    }
+
+    private float clampZoomRatio(float zoomRatio) {
+        return Math.max(minZoomRatio, Math.min(maxZoomRatio, zoomRatio));
+    }
+
+    /**
+     * Lets a two-finger pinch anywhere on the screen change the zoom. Each gesture re-reads the
+     * bounds, starts from the camera's current zoom, and is declined when there is no zoom range.
+     */
+    private void setupPinchZoom() {
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (scanComponent == null || scanComponent.getOcrClient() == null) {
+                    return false;
+                }
+                updateZoomProgress();
+                pinchZoomRatio = clampZoomRatio(scanComponent.getOcrClient().getCurrentZoomRatio());
+                return hasZoomRange();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The ratio is tracked locally during the gesture instead of being read back from
+                // the camera, which may apply zoom changes with a delay.
+                pinchZoomRatio = clampZoomRatio(pinchZoomRatio * detector.getScaleFactor());
+                scanComponent.getOcrClient().setZoomRatio(pinchZoomRatio);
+                syncZoomSeekBar(pinchZoomRatio);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes; every event still reaches the views, so the buttons and the
+        // seek bar behave as before.
+        if (scaleGestureDetector != null) {
+            scaleGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void handleBarcodeResult(BarcodeChecker barcodeChecker, BarcodeResult barcodeResult) {
@@ -411,20 +487,20 @@
             }
         });
         zoomSeekBar = findViewById(R.id.sb_zoom_ratio);
-        // The zoom bounds are read after a 500 ms delay; until then both are 0.
-        zoomSeekBar.postDelayed(() -> {
-            updateZoomProgress();
-        }, 500);
+        // Stays disabled until updateZoomProgress, posted from onResume or run when a pinch
+        // begins, finds a real zoom range.
+        zoomSeekBar.setEnabled(false);
+        setupPinchZoom();
         zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The inverse of updateZoomProgress: progress 25 with min 1 and max 5 gives offset
+                // The inverse of syncZoomSeekBar: progress 25 with min 1 and max 5 gives offset
                 // 1, so the zoom becomes 2.
                 float offset = (maxZoomRatio - minZoomRatio) * progress / 100;
                 "offset: ".concat(String.valueOf(offset)).concat(" max: ").concat(String.valueOf(maxZoomRatio)).concat(" min: ").concat(String.valueOf(minZoomRatio));
-                // Only user drags change the zoom, so the setProgress call in updateZoomProgress
-                // does not feed back into the camera.
-                if (fromUser) {
+                // Only user drags change the zoom, so the setProgress calls in syncZoomSeekBar,
+                // from updateZoomProgress or a pinch, do not feed back into the camera.
+                if (fromUser && hasZoomRange()) {
                     scanComponent.getOcrClient().setZoomRatio(minZoomRatio + offset);
                 }
             }
@@ -469,6 +545,11 @@
         if (animatorSet != null) {
             animatorSet.start();
         }
+        // The camera was just (re)started; its zoom range is read once it has had time to open,
+        // which enables the seek bar and refreshes the bounds used by pinch zoom.
+        zoomSeekBar.postDelayed(() -> {
+            updateZoomProgress();
+        }, 500);
     }
 
     @Override
